Command-line input that is not made up of clean "-key value" pairs is accepted today and quietly altered. A leftover value is skipped, and a final key with no value is dropped, so the chosen task still runs, on parameters the user never meant. An unquoted value containing a space is simply cut short. Such input should be refused with a CmdTaskException that says what is wrong, before any task is looked up or run, even if the task name is also unknown. Well-formed input must behave as now, including values that start with a dash and repeated keys.

The parsing in dealInputParam walks the array and treats any element starting with a dash as a key, taking the next element as its value. Two kinds of input fall through without a sound. An element that sits where a key is expected but has no dash fails the startsWith test and is passed over. A key that is the last element fails the bounds check after i++ and never reaches the map. In both cases the method returns normally, and execute carries on with what is left.

That matters because the whole map goes to the task named by the "main" entry. Given {"-main", "encrypt", "-text", "hello", "world"}, the present code produces main=encrypt and text=hello, and "world" vanishes. Most likely the user forgot to quote a value with a space, and the task works on half of it. With the new lines the same input fails with "unexpected value at position 5". For {"-main", "encrypt", "-text"} the present map holds only main, while the new code throws "missing value for param: text". Whether a given task would notice the absent entry itself is up to that task, and I would rather not rely on it.

A missing value in the middle is the nastier variant. In {"-main", "encrypt", "-key", "-text", "hello"} the value for "-key" is absent, so today key becomes "-text" and "hello" is skipped. The tempting remedy is to refuse any value that starts with a dash, but that would break legitimate values such as a negative number, and the parser has no list of known keys to tell the two apart. Refusing the leftover element catches this input anyway, since the shift leaves "hello" where a key should be. It does not catch every shift: with nothing left over, "-key" followed by "-text" still reads as a valid pair.

I could log a warning and continue, which would keep every present call going. The result would still be a task run on altered parameters, though, and the warning is easy to miss in a console tool. CmdTaskException is already what execute declares for bad input, so throwing it from the parser fits the contract. CmdExecutor calls execute through getInstance and keeps its result, and that call compiles unchanged because the signature of execute stays as it is.

Once leftovers are refused, every key must sit at an even index, so the loop can step by two instead of moving i inside the body. The message for a leftover gives its one-based position and not its text, because the element may well be a fragment of something the user would not want echoed. The message for a final key names the key, which is what the user needs in order to correct the call.

Several behaviours are deliberately left alone. A repeated key still keeps its last value, since someone may append an override to a fixed set of arguments. Only one leading dash is removed, so "--k" is still stored as "-k". An empty array still yields an empty map, which then fails in execute for want of a "main" entry.

One visible side effect is ordering. Parsing happens before the task name is examined, so input that is both malformed and names an unregistered task now raises the plain CmdTaskException where it used to raise NoSuchTaskException. That is still within the declared type, and the comment in execute should say so. Any launch script that relies on stray elements being ignored would also start failing; I consider that the point of the change, but the scripts still have to be checked for it.

Tests should pin down the three inputs above with their messages, and confirm that no task runs for any of them. They should also hold the accepted side steady: a pair such as "-offset", "-5" reaches the task as offset=-5, and a key given twice delivers the second value.

@@ -2,7 +2,8 @@
  * Dispatches command-line arguments to a named command task. When the class loads, the single
  * instance registers each ArbEncryptionCmdTask constant and one SyncDRHaCmdTask under their getCmd
  * names. execute turns "-key value" pairs into a map, picks the task named by the "main" entry and
- * passes it the whole map.
+ * passes it the whole map. Input that is not made up entirely of such pairs is rejected with a
+ * CmdTaskException before any task is looked up or run.
  */
 package com.huawei.aamonitor.util.task;
 
@@ -62,12 +63,13 @@
     /**
      * 执行命令
      *
-     * @param inputParam 命令
+     * @param inputParam 命令，必须全部由"-key value"对组成
      * @return 结果码
-     * @throws CmdTaskException 命令任务异常
+     * @throws CmdTaskException 命令任务异常，或输入中存在多余的值、参数缺少取值
      */
     public int execute(String[] inputParam) throws CmdTaskException {
         Map<String, String> params = dealInputParam(inputParam);
+        // Malformed input has already failed above, whatever task it names.
         // Without a "main" entry the call fails with CmdTaskException. A name with no registered
         // task raises NoSuchTaskException, which is a subclass of it.
         if (!params.isEmpty() && params.containsKey(CMD_KEY_TASK_NAME)) {
@@ -86,26 +88,30 @@
     }
 
     /**
-     * 解析输入的参数
+     * 解析输入的参数，不允许多余的值或缺少取值的参数
      *
      * @param inputParam 输入参数
      * @return 参数map
+     * @throws CmdTaskException 输入不是完整的"-key value"对
      */
-    private Map<String, String> dealInputParam(String[] inputParam) {
+    private Map<String, String> dealInputParam(String[] inputParam) throws CmdTaskException {
         Map<String, String> paramsMap = new HashMap<>();
-        for (int i = 0; i < inputParam.length; i++) {
+        // Each step covers one pair: the key at i and its value at i + 1.
+        for (int i = 0; i < inputParam.length; i += 2) {
             String key = inputParam[i];
-            // 剔除非规范参数
-            if (key.startsWith(CMD_KEY_PRE)) {
-                // Takes the next element as the value. For {"-main","x","y","-k"} this gives
-                // main=x, skips "y" and drops "-k" because it has no value. Repeated keys keep the
-                // last value.
-                i++;
-                if (i < inputParam.length) {
-                    // replaceFirst removes only the leading dash, so "--k" is stored as "-k".
-                    paramsMap.put(key.replaceFirst(CMD_KEY_PRE, ""), inputParam[i]);
-                }
+            // 拒绝非规范参数
+            if (!key.startsWith(CMD_KEY_PRE)) {
+                // Reports the position only, since the element may be a fragment of a private value.
+                throw new CmdTaskException("unexpected value at position " + (i + 1));
             }
+            // replaceFirst removes only the leading dash, so "--k" is stored as "-k".
+            String paramName = key.replaceFirst(CMD_KEY_PRE, "");
+            if (i + 1 >= inputParam.length) {
+                throw new CmdTaskException("missing value for param: " + paramName);
+            }
+            // The next element is the value even if it starts with a dash. Repeated keys keep the
+            // last value.
+            paramsMap.put(paramName, inputParam[i + 1]);
         }
         return paramsMap;
     }
